Backing out of the unlock prompt is treated as a fault: the system's cancel text lands on the lock screen and in a toast, a handled exception is reported, and the next resume prompts again. Where the credential screen pauses the app, that can keep pulling the user back into a prompt they just closed. A cancelled prompt, whether closed by the user or withdrawn by the system, should end quietly with the screen's normal text. After a user dismissal, wait for the unlock button, including across rotation, but prompt again once the app has been away. Real errors must behave as before.

The lock screen has no memory of how the last prompt ended. onResume calls authenticate() unconditionally, and onAuthenticationError treats every code alike: apart from choosing the lockout wording, it writes the text into lock_message, raises a toast and hands an Exception to the crash reporter. A person who deliberately closes the prompt therefore gets the same treatment as a sensor failure, and the next resume shows them the prompt again.

The resume part matters most when the device PIN, pattern or password is entered on a separate system screen. On some platform versions that screen probably pauses or stops our activity, so closing it resumes the fragment, and the resume immediately opens another prompt. Even on a successful unlock, that resume can ask for a second prompt while the first result is still on its way. The cause is the same in both cases: a resume says nothing about whether the user has just come back to the app or has just finished with the prompt.

I want a small explicit state rather than a boolean. There are three situations: nothing has been asked yet, a prompt is out and its result is pending, and the user has closed the prompt. IDLE, AWAITING_RESULT and DISMISSED name them, and onResume prompts only from IDLE. A lone "dismissed" flag is not enough, because the callback runs through the main executor and may well be delivered after onResume has already run. At that moment the flag is still false and the unwanted prompt opens anyway. AWAITING_RESULT covers that gap.

I also consider moving the automatic prompt from onResume to onStart or onCreate. onStart still fires when a full-screen credential activity closes, so it does not fix the repeat, and onCreate loses the useful behaviour of prompting when someone returns to the app. Keeping onResume and making it conditional is the smaller change and preserves that behaviour. The unlock button keeps calling authenticate() directly in every state, so even if a result never arrives, the user can always ask for a new prompt.

The two cancel codes need slightly different handling. ERROR_USER_CANCELED is a choice by the user, so it leads to DISMISSED. ERROR_CANCELED means the system withdrew the prompt, for instance because the app went away, so it leads back to IDLE and the next resume may prompt. Neither is a fault, so both skip the toast and the report. Every other code also goes to IDLE and still gets its text in the layout, its toast and its logged exception.

There is a subtle case when the user leaves the app while the prompt is up. The platform may report that as a user cancel, and the report may come after the fragment has stopped. Marking it DISMISSED then would suppress the prompt on return, with no later stop to clear it. So stateAfterError accepts a dismissal only if the fragment is at least STARTED, and otherwise rests in IDLE. If the cancel arrives between pause and stop, it becomes DISMISSED and onStop clears it, which gives the same result.

onStop ends the dismissal because leaving the app and coming back is a fresh visit. Rotation also stops the fragment, though, and must not count as leaving, so that reset is skipped while isChangingConfigurations is true. The saved value has the matching condition: newer platform versions save state after onStop and older ones before it, so checking in both places makes the order irrelevant. A process killed in the background therefore comes back in IDLE and prompts. I do not save AWAITING_RESULT; a fragment recreated mid-prompt calls authenticate() on resume just as it does now.

The message needs care too. Today a cancel overwrites whatever lock_message holds, so simply returning early would leave an old lockout warning on screen after a later attempt is closed. I keep the text the layout supplies at inflation in idleMessage and use it as the message for both cancels. That avoids a new string resource and does not assume what the layout text says. Since authenticate() runs only from a resume or a tap, the view has been inflated before any result can arrive.

Take a user who closes the prompt, with errorCode ERROR_USER_CANCELED and errString "Authentication canceled". Under the present lines, lock_message and the toast both read "Authentication canceled", the reporter receives an exception whose text ends in that string, and the next onResume calls authenticate(). Under the new lines, lock_message shows its layout text, there is no toast or report, the state is DISMISSED, and onResume does nothing until the button is tapped or the app has been stopped. With ERROR_LOCKOUT, both versions show the fixed lockout text, toast it and log the code with errString, and the next resume prompts.

One trade-off remains. If the system withdraws the prompt and its ERROR_CANCELED arrives only after a very quick return to the app, onResume has already skipped because the state was still AWAITING_RESULT, and nothing prompts until a tap or another resume. I accept that over prompting from inside the error callback, which could loop if the system keeps refusing. ContainerActivity builds the fragment with AppLockFragment() and no arguments, and that still works.

Tests should drive the callback directly and pin these outcomes: a user cancel while started, followed by pause and resume, gives no second prompt; the same with a stop in between gives one; recreation after a dismissal gives none; a resume with a result pending gives none; and a tap always prompts. They should also check that both cancel codes restore the layout text after an earlier lockout message without reaching the crash reporter, and that a lockout or any other code still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Lock screen that asks for a biometric or device credential before showing the journal. The
- * prompt is built once in onCreate and shown again on every resume and on each tap of the unlock
- * button. On success the fragment replaces itself with TimelineFragment. On error the message
- * appears in the layout and as a toast, and it is logged. canUseAppLock checks whether the device
- * can currently authenticate with the same authenticators.
+ * prompt is built once in onCreate. It is shown on each tap of the unlock button, and on resume
+ * unless a result is still pending or the user has just dismissed it. On success the fragment
+ * replaces itself with TimelineFragment. A cancelled prompt ends quietly. On any other error the
+ * message appears in the layout and as a toast, and it is logged. canUseAppLock checks whether the
+ * device can currently authenticate with the same authenticators.
  */
 package journal.gratitude.com.gratitudejournal.ui.security
 
@@ -20,6 +21,7 @@
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.selmelin.logging.AnalyticsLogger
 import com.selmelin.logging.CrashReporter
 import com.selmelin.settings.PresentlySettings
@@ -38,6 +40,22 @@
 fun canUseAppLock(context: Context) =
     BiometricManager.from(context).canAuthenticate(LOCK_AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS
 
+private const val KEY_PROMPT_DISMISSED = "prompt_dismissed"
+
+/**
+ * Where the lock screen stands with its prompt. Only IDLE lets a resume open the prompt by itself.
+ */
+private enum class PromptState {
+    /** No prompt is out, and the next resume may show one. */
+    IDLE,
+
+    /** A prompt was requested and its result has not arrived yet. */
+    AWAITING_RESULT,
+
+    /** The user closed the prompt, so the next one waits for the unlock button. */
+    DISMISSED
+}
+
 class AppLockFragment : Hilt_AppLockFragment() {
     @Inject lateinit var settings: PresentlySettings
     @Inject lateinit var analytics: AnalyticsLogger
@@ -51,7 +69,10 @@
         }
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            val message = when (errorCode) {
+            promptState = stateAfterError(errorCode)
+            val cancelled = errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+                errorCode == BiometricPrompt.ERROR_CANCELED
+            val message = if (cancelled) idleMessage else when (errorCode) {
                 // Both lockout codes get one fixed message. Every other code shows the system's
                 // own text.
                 BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
@@ -61,6 +82,8 @@
             // view is null if the error arrives after the view is gone, and ?. then skips the
             // update.
             view?.findViewById<TextView>(R.id.lock_message)?.text = message
+            // A cancelled prompt is not a fault, so it gets no toast and no report.
+            if (cancelled) return
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             // Wrapped in an Exception only so that the code and text reach the crash reporter.
             crashReporter.logHandledException(Exception("Biometric error $errorCode: $errString"))
@@ -68,9 +91,16 @@
     }
 
     private lateinit var prompt: BiometricPrompt
+    private var promptState = PromptState.IDLE
+
+    // Text that the layout gives lock_message, shown again after a cancelled prompt.
+    private lateinit var idleMessage: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_PROMPT_DISMISSED) == true) {
+            promptState = PromptState.DISMISSED
+        }
         // Built in onCreate so the prompt and its callback exist before onResume calls
         // authenticate().
         prompt = BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()), authCallback)
@@ -78,16 +108,43 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_app_lock, container, false).apply {
+            idleMessage = findViewById<TextView>(R.id.lock_message).text
             findViewById<Button>(R.id.unlock_button).setOnClickListener { authenticate() }
         }
 
     override fun onResume() {
         super.onResume()
-        // Prompts on every resume, including when the app returns from the background.
-        authenticate()
+        // Prompts when the app returns from the background, but not when the resume only follows
+        // the closing of the prompt itself.
+        if (promptState == PromptState.IDLE) authenticate()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the app ends a dismissal. A rotation does not count as leaving.
+        if (promptState == PromptState.DISMISSED && !requireActivity().isChangingConfigurations) {
+            promptState = PromptState.IDLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version, so it checks for a
+        // configuration change as well.
+        val keepDismissed = promptState == PromptState.DISMISSED && requireActivity().isChangingConfigurations
+        outState.putBoolean(KEY_PROMPT_DISMISSED, keepDismissed)
+    }
+
+    private fun stateAfterError(errorCode: Int): PromptState {
+        // A user cancel that arrives after the fragment has stopped comes from leaving the app, so
+        // the next resume should prompt again.
+        val dismissed = errorCode == BiometricPrompt.ERROR_USER_CANCELED &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        return if (dismissed) PromptState.DISMISSED else PromptState.IDLE
     }
 
     private fun authenticate() {
+        promptState = PromptState.AWAITING_RESULT
         // No negative button is set, as the builder requires when DEVICE_CREDENTIAL is among the
         // allowed authenticators.
         val info = BiometricPrompt.PromptInfo.Builder()
